The search result tabs give no hint of what goes wrong. A load-more request that meets an empty page list is skipped silently while the animation ends normally, a tapped title without a page behind it does nothing visible beyond its highlight, and an absent query is passed on unremarked. Please make these situations diagnosable from the device log: anomalies should always be recorded, while the routine course of tabs, load-more and refresh events should be recorded only on demand. Separate result screens must be distinguishable, the user's query text must not be logged, and behaviour on screen must stay unchanged.

The fragment makes several decisions that leave no trace. The clearest one is in the load-more listener: if `viewModel.pageItems` is empty, the body of the `if` is skipped, and `finishLoadMore(1000)` still ends the animation after 1000 ms. A dropped request therefore looks on screen just like a request that brought no further results. The existing comment even says that the animation ends whether or not a page handled the request, so the ambiguity is known but cannot be resolved from outside.

The title click has a similar gap. The listener calls `titleView.setSelected(true)`, then `viewPager?.setCurrentItem(index)`, and then reports the index to the statistics helper. `ViewPager` ignores `setCurrentItem` when it has no adapter or an empty one, and it clamps an index that lies beyond the last page. In these cases the title is highlighted and the tap is counted, while the page shown is not the one that was asked for.

The third gap is the query. `arguments!!.getString("content")` returns null if the key is absent, and that null goes straight into `viewModel.result`. According to the comment above the assignment, the refresh runs on whatever result the view model holds. I want a record of a missing or empty query at this point, because it is the last place where the fragment can still tell the two apart from an ordinary search that finds nothing.

I divide the output into two levels. Anomalies go out through `Log.w` unconditionally, because nobody can switch on a debug flag before an unexpected state occurs. The routine course goes through `Log.d` behind `Log.isLoggable`. That check is false for DEBUG by default and can be turned on for one device with a system property. A build-time flag would be the alternative, but it would not help with a build that is already installed on a device.

I use the platform `Log` directly. The base modules may well have a logging helper of their own, but that would have to be checked, and nothing around these places calls one. The tag is `LiveSearchResult`, which has 16 characters. That matters because `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters, and the full class name would exceed this limit.

The debug helper is a private inline function that takes a lambda, so the message is only built after the level check has passed. This is worthwhile because the description of the tabs walks over all pages and joins their class names. With the level switched off, a tab change costs one `isLoggable` call and no string work.

Every line also carries an identity hash of the fragment. `LiveSearchFragment` replaces the result fragment with a new instance for each query, so lines from two consecutive searches share a tag and may lie close together in the log. With the hash I can tell whether a late refresh event belongs to the new screen or to the one before it. The hash says nothing about the user or the search.

The query itself stays out of the log, because it is text that a user typed. The number of characters is enough to show that a query arrived. For "solo" the debug line says that a query of 4 characters is set for 3 tabs, and the present lines say nothing. For a null value the new lines warn that the query is missing, and for an empty string they warn that it is empty. In each case `viewModel.result` receives the same value as before.

The load-more lookup deserves care because it can throw. `viewModel.pageItems[viewModel.currentPosition.get()] as LiveSearchPageModel` fails with an index error if the position has no page, and with a cast error if the page has another type. I do not want to swallow either exception, as that would change behaviour. Instead I look at the page with `getOrNull` first, write a warning if it is not a `LiveSearchPageModel`, and then let the original lookup and cast run and fail as they do today.

As an example, take `currentPosition` 2 and an empty `pageItems`. Under the present lines the listener skips the command, and the animation finishes after 1000 ms. Under the new lines the same happens, but a warning says that load-more is dropped because there are no pages, followed by `current=2, pages=0 []` and the view state. If `pageItems` holds three pages and the one at index 2 is a `LiveSearchPageModel`, the command executes as before, and a line appears only when DEBUG is enabled.

For the tap I read the adapter's count before moving the pager, so the line reflects what the pager could offer at that moment. With index 2 and no adapter, the count falls back to 0, the comparison `index >= pageCount` holds, and a warning is written. With index 2 and 3 pages, the comparison is false and only the debug line applies. In both cases `setCurrentItem(index)` and the statistics call still follow in their present order.

The position callback computes `viewModel.currentPosition.get() != 0` inline and hands it to `setEnableLoadMore`. I give the result a name so that the logged value and the applied value cannot diverge. Position 0 yields false and position 1 yields true, exactly as now. The callback also uses `view!!`, which throws if the property changes while the fragment has no view. I leave that exception in place and write a warning just before it, since a bare null pointer trace would not show which tab was current.

The tab description reads the current position, the pages with their simple class names, and whether a view exists. It is the same text in the tap, load-more, tab change and refresh lines, which makes them easy to compare. I do not use it next to the query assignment, because the refresh has not run there and the number of titles is the more useful figure. The refresh observer writes its debug line before it calls `refreshLayout()`, so the line appears even if that call fails.

A test should pin down the conditions rather than the complete wording. With a shadowed log, an empty `pageItems` should give one warning on load-more and no command execution, and a valid page should give no warning and one execution. A missing query should warn, and a query with recognisable text should never appear in any line, even with DEBUG enabled. It is also worth asserting that position 0 still disables load-more and that any other position enables it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -44,6 +45,14 @@
 
 class LiveSearchResultFragment : LiveBaseFragment<LiveSearchResultPageModel>() {
     companion object {
+        /**
+         * Tag of every diagnostic line written by this fragment. It stays within the 23 characters
+         * that Log.isLoggable accepts on older Android versions. The debug lines are off by default
+         * and can be turned on for one device with
+         * adb shell setprop log.tag.LiveSearchResult DEBUG
+         */
+        private const val LOG_TAG = "LiveSearchResult"
+
         /**
          * The query goes under the key "content". initData reads that key through arguments!!, so
          * creating this fragment without this factory would throw there.
@@ -111,6 +120,15 @@
                 // index with subTitleSource -1.
                 titleView.setOnClickListener {
                     titleView.setSelected(true)
+                    // Read before the move, so the line shows what the pager could offer when the
+                    // title was tapped.
+                    val pageCount = viewPager?.adapter?.count ?: 0
+                    if (index >= pageCount) {
+                        // The title is highlighted although the pager cannot show its page.
+                        warnLog("tap on tab $index has no page, pager offers $pageCount, ${describeTabs()}")
+                    } else {
+                        debugLog { "tap on tab $index, pager offers $pageCount, ${describeTabs()}" }
+                    }
                     viewPager?.setCurrentItem(index)
                     IndicatorStatisticsUtil.statistics(index, subTitleSource)
                 }
@@ -130,6 +148,14 @@
         // The query must be assigned before onRefresh below, because the refresh runs on whatever
         // result the view model holds.
         viewModel.result = result
+        // Only the length of the query is logged, never its text, because the user typed it.
+        val queryLength = result?.length ?: 0
+        if (queryLength == 0) {
+            val problem = if (result == null) "missing" else "empty"
+            warnLog("query is $problem, the refresh runs without one")
+        } else {
+            debugLog { "query of $queryLength characters set for ${titleList.size} tabs" }
+        }
         val viewPager2 = view!!.findViewById<ViewPager>(R.id.mViewPager)
         // Keeps one page on each side of the current one alive, so neighbouring tabs are not
         // rebuilt on every swipe.
@@ -150,9 +176,22 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).setOnLoadMoreListener {
             // currentPosition indexes pageItems, and each item is cast to LiveSearchPageModel. The
             // empty check skips the call when no pages exist yet.
+            val position = viewModel.currentPosition.get()
             if (viewModel.pageItems.isNotEmpty()) {
-                val item = viewModel.pageItems[viewModel.currentPosition.get()] as LiveSearchPageModel
+                // Logged before the lookup below, which throws for a position without a page and
+                // for a page of another type. The exception alone does not describe the tabs.
+                val page: Any? = viewModel.pageItems.getOrNull(position)
+                if (page !is LiveSearchPageModel) {
+                    warnLog("load-more cannot use ${pageName(page)}, ${describeTabs()}")
+                } else {
+                    debugLog { "load-more sent to the current page, ${describeTabs()}" }
+                }
+                val item = viewModel.pageItems[position] as LiveSearchPageModel
                 item.listModel.onLoadMoreCommand.execute()
+            } else {
+                // The animation ends all the same, so on screen this looks like a page without
+                // further results.
+                warnLog("load-more dropped because there are no pages, ${describeTabs()}")
             }
             // Ends the load-more animation after 1000 ms, whether or not a page handled the
             // request.
@@ -164,15 +203,55 @@
             // Position 0, the first tab, disables load-more and any other position enables it. For
             // example, switching to index 2 turns it on, and going back to 0 turns it off.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.setEnableLoadMore(viewModel.currentPosition.get() != 0)
+                val canLoadMore = viewModel.currentPosition.get() != 0
+                if (view == null) {
+                    // The statement below throws without a view, so the tabs are described first.
+                    warnLog("tab changed without a view, ${describeTabs()}")
+                } else {
+                    debugLog { "tab changed, load-more enabled=$canLoadMore, ${describeTabs()}" }
+                }
+                view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.setEnableLoadMore(canLoadMore)
             }
         })
 
         // Each refresh event from the view model is passed to refreshLayout, observed with this
         // fragment as the lifecycle owner.
         viewModel.onRefreshLayoutEvent.observe(this, Observer {
+            debugLog { "refresh event received, ${describeTabs()}" }
             refreshLayout()
         })
 
     }
+
+    /**
+     * The tab state shared by the diagnostic lines: the current position, the pages held by the
+     * view model and whether the fragment has a view at the moment.
+     */
+    private fun describeTabs(): String {
+        val pages = viewModel.pageItems
+        val names = pages.joinToString { pageName(it) }
+        return "current=${viewModel.currentPosition.get()}, pages=${pages.size} [$names], view=${view != null}"
+    }
+
+    /** Names a page by its class, or says that there is none. */
+    private fun pageName(page: Any?): String = page?.javaClass?.simpleName ?: "no page"
+
+    /**
+     * Starts each line with the identity of this fragment. Every query gets a new instance, so
+     * lines of consecutive searches can be told apart.
+     */
+    private fun logLine(message: String): String =
+            "#${Integer.toHexString(System.identityHashCode(this))} $message"
+
+    /** Records a state that should not occur. Always written. */
+    private fun warnLog(message: String) {
+        Log.w(LOG_TAG, logLine(message))
+    }
+
+    /** Records the routine course. The message is only built when the debug level is enabled. */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logLine(message()))
+        }
+    }
 }
